The locked-profile page can show content that no longer matches the server. After the complete button opens the profile editor, coming back leaves the old count, avatars and grid in place. If the first load fails, only a toast appears and neither block is switched. When two fetches overlap, whichever answer arrives last wins, even if it is the older one. A recreated view loses its texts and avatars until the next answer.

The page should always present the newest answer it has received, reload after the editor has been opened, and fall back to the empty block when nothing has ever loaded. Failure toasts stay.

The page has one data source, the GET in getData, and today the answer to it lives nowhere except in the widgets and the infoData list behind the grid. onSuccess writes the texts, the avatars and the grid straight into the current view and then forgets the AccountLockData. Every weakness named in the task except the missing reload after the editor follows from that: the fragment cannot say what it is showing, how old that is, or whether it has ever been answered at all.

The editor case matters most to a user. goToEditInfoFragment starts SubPageActivity with EditUserInfoFragment, and nothing in that callback records that the profile may be about to change. When the user comes back, the view is normally still alive, so onViewCreated does not run and no fetch is sent. The page exists to prompt the user to complete the profile, so it is awkward that it keeps the state from before the editing.

The failure case is simpler. onFailure shows a toast and touches neither constrantInfo nor constraintEmpty. On a first load that leaves both blocks in whatever visibility the layout gives them. On a later refresh, leaving them alone is the right behaviour, because the earlier content is still the best information available. The two situations need different treatment, and the present code has no way to distinguish them.

Overlap is possible because onViewCreated fetches and refreshData fetches too, and AccountSeeManagerActivity calls refreshData for its TYPE_LOCK case. Reloading on return from the editor adds a third trigger, so I want ordering settled as part of this work. Suppose the first request is answered late with a lookedUserCount of 11, while the second has already been answered with 12. Under the present lines tvAnchorCount goes to "+12" and then back to "+11", and it stays there.

My approach is to keep the newest answer in the fragment together with the number of the request it belongs to, and to draw the page from that. Each call to getData takes the next number before sending. In onSuccess, an answer whose number is lower than the held one is dropped. In the example the second request has number 2 and is held when number 1 arrives; 1 is less than 2, so onSuccess returns early and the badge stays at "+12".

I compare with the last answered request rather than with the last sent one. If only the most recently sent request counted, a failing second request would make the page throw away a good first answer that arrives after it. With the comparison against the held answer, request 2 failing first shows the empty block, and request 1 succeeding later still replaces it with real content. A failure never becomes an answer, so it cannot block anything.

Cancelling the earlier request when a new one starts would be the other obvious route, since the file already cancels the personal info lookup through the call manager. However, getData ignores whatever getWithParams returns, and I would have to check whether that is a cancellable call. Cancelling would also lose the good first answer in the case I just described. Numbering needs nothing beyond this fragment.

The meaning of an answer stays as it is. A 200 status with non-null data is content, and anything else delivered to onSuccess selects the empty block, even if content was on display before. I store the second kind as an answer with null data, which keeps it apart from never having been answered. That difference decides what onFailure does: with no answer held it draws the empty block, and otherwise it leaves the page alone. The toast is shown in both cases, with the same text as now.

The current handler returns early when view is null, because the requireView calls would throw. Drawing now begins with the nullable view and does nothing when there is none, so an answer that arrives without a view can be held instead of discarded. When onViewCreated runs again, it draws the held answer before it fetches. Today a recreated view gets its grid from infoData, which the adapter still shares, while tvCount, tvAnchorCount and the avatars sit at the layout defaults until the next answer. That mismatch disappears.

The list itself has to go on being changed in place, because infoAdapter is built around that one infoData instance. So the held answer does not replace infoData. Drawing still clears and refills the same list and notifies the adapter, and it clears the avatar strip first, so drawing the same answer twice does not stack avatars. I pass the root view into setInfoData, so one drawing uses one view throughout.

For the return from the editor I set a flag right after startActivity and consume it in onResume. Fetching in every onResume would also send a request whenever the user merely switches apps, and on first display it would duplicate the fetch from onViewCreated. Asking the editor for a result would limit reloads to real changes, but that depends on how EditUserInfoFragment finishes, which would have to be checked first. One extra GET after an unchanged visit is a fair price.

The flag also has to survive one awkward sequence. If the view is destroyed while the editor is open, onViewCreated fetches through initData and onResume follows shortly afterwards, which would send a second identical request. initData therefore clears the flag. refreshData does not clear it, because a refresh sent before the user returns may be answered with the profile as it was before the editing.

The statistics need some care. "999147" is logged today only when content is put into an existing view, and I keep that condition: neither redrawing a held answer nor receiving one without a view logs it. The only differences are that a dropped, outdated answer no longer logs the event, and that a reload after the editor logs it once more when content arrives. "999100" is still logged once in each onViewCreated.

A test should drive the handler with controlled answers. It should pin down that 12 for request 2 survives 11 for request 1, that a first failure shows constraintEmpty, and that a failure after content leaves constrantInfo visible. It should also check that recreating the view restores the texts before a new answer arrives, and that opening the editor and resuming sends exactly one further request, while a plain pause and resume sends none. Finally, an answer with null data after content should still switch to the empty block, as it does now.

@@ -1,10 +1,12 @@
 /*
  * Shows what the server reports about views of the user's locked profile: a count text, a "+N"
- * badge, up to four avatars and a three-column grid of items, or an empty block when no data
- * arrives. onViewCreated sets up the grid and the button, then fetches the data, and refreshData
- * repeats the fetch. The complete button loads the current user's personal info and opens
- * SubPageActivity hosting EditUserInfoFragment with it. That lookup call is registered under this
- * class and cancelled in onDestroyView.
+ * badge, up to four avatars and a three-column grid of items, or an empty block when there is
+ * nothing to show. onViewCreated sets up the grid and the button, draws the last answer again if
+ * there is one, and then fetches the data. refreshData repeats the fetch, and so does the first
+ * onResume after the profile editor was opened. The newest answer is kept in the fragment, and the
+ * page is always drawn from it. The complete button loads the current user's personal info and
+ * opens SubPageActivity hosting EditUserInfoFragment with it. That lookup call is registered under
+ * this class and cancelled in onDestroyView.
  */
 package com.ixvavel.sixninexiu.activity
 
@@ -48,6 +50,21 @@
     private var infoData = mutableListOf<AccountLockItem>()
     private val infoAdapter = AccountLockAdapter(infoData)
     /**
+     * The newest answer the server has given to the list request, or null while there is none. It
+     * outlives the view, so a recreated view can be filled from it.
+     */
+    private var latestAnswer: LockAnswer? = null
+    /**
+     * Number of the list request sent last. Requests are numbered in sending order, which shows
+     * whether an answer is older than the one already held.
+     */
+    private var requestSerial = 0
+    /**
+     * Set when the profile editor is opened from here; the next onResume then fetches again, since
+     * the profile may have been changed there.
+     */
+    private var reloadOnResume = false
+    /**
      * Computed once, on first use by the decoration; it falls back to 0 when no context is
      * attached.
      */
@@ -66,6 +83,12 @@
         }
     }
 
+    /**
+     * One answer to the list request. [serial] is the number of the request it belongs to. [data]
+     * is null when the server answered without usable data, which is shown as the empty block.
+     */
+    private class LockAnswer(val serial: Int, val data: AccountLockData?)
+
     companion object {
         /**
          * Arguments are set only when a bundle is given.
@@ -97,7 +120,23 @@
 
         StatisticsUtil.onEventLogged("999100")
 
+        // A recreated view starts from the layout defaults, so the held answer is drawn before the
+        // next one arrives.
+        if (latestAnswer != null) renderLatestAnswer()
+
         initData()
+    }
+
+    /**
+     * Fetches only when the editor was opened since the last fetch made here or in initData; a
+     * plain pause and resume sends nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            getData()
+        }
     }
 
     fun refreshData() {
@@ -105,10 +144,15 @@
     }
 
     private fun initData() {
+        // This fetch already covers a return from the editor, so the onResume that follows must
+        // not send a second one.
+        reloadOnResume = false
         getData()
     }
 
     private fun getData() {
+        // Taken before sending, so the callbacks know which request they belong to.
+        val serial = ++requestSerial
         var map: com.ixvavel.sixninexiu.common.net.NSRequestParams? = null
         // With map null the GET goes out without query parameters; the body is parsed into
         // AccountLockResult.
@@ -116,43 +160,60 @@
 
             override fun onFailure(statusCode: Int, errorMsg: String?) {
                 ToastUtils2.showShortToast(errorMsg ?: "")
+                // An earlier answer stays on display. Without one there is nothing to keep, so the
+                // empty block is shown.
+                if (latestAnswer == null) renderLatestAnswer()
             }
 
             override fun onSuccess(statusCode: Int, responseString: String?, message: String?, response: AccountLockResult?) {
-                // The response can arrive after the view is destroyed; without this check the
-                // requireView calls below would throw.
-                if (view == null) return
-                // Only a 200 status with non-null data shows the info block and logs the event;
-                // anything else switches to the empty block.
-                if (statusCode == 200 && response != null && response.data != null) {
-                    val info = response.data
-                    setInfoData(info!!)
-                    requireView().findViewById<ConstraintLayout>(R.id.constrantInfo).setVisibleOrGoneNonNull(true)
-                    requireView().findViewById<ConstraintLayout>(R.id.constraintEmpty).setVisibleOrGoneNonNull(false)
+                // Requests can overlap and be answered out of order; an answer older than the one
+                // already held is dropped.
+                val held = latestAnswer
+                if (held != null && serial < held.serial) return
+                // Only a 200 status with non-null data counts as content; anything else is held as
+                // an answer without data, which switches to the empty block.
+                val data = if (statusCode == 200) response?.data else null
+                latestAnswer = LockAnswer(serial, data)
+                renderLatestAnswer()
+                // The event stands for content put on display, so an answer that arrives without a
+                // view does not log it.
+                if (view != null && data != null) {
                     StatisticsUtil.onEventLogged("999147")
-                } else {
-                    requireView().findViewById<ConstraintLayout>(R.id.constrantInfo).setVisibleOrGoneNonNull(false)
-                    requireView().findViewById<ConstraintLayout>(R.id.constraintEmpty).setVisibleOrGoneNonNull(true)
                 }
             }
         })
     }
 
+    /**
+     * Draws the page from [latestAnswer]: the info block when it carries data, otherwise the empty
+     * block. Without a view nothing is drawn; onViewCreated draws a held answer later.
+     */
+    private fun renderLatestAnswer() {
+        val page = view ?: return
+        val data = latestAnswer?.data
+        if (data != null) {
+            setInfoData(page, data)
+        }
+        page.findViewById<ConstraintLayout>(R.id.constrantInfo).setVisibleOrGoneNonNull(data != null)
+        page.findViewById<ConstraintLayout>(R.id.constraintEmpty).setVisibleOrGoneNonNull(data == null)
+    }
+
     @SuppressLint("SetTextI18n")
-    private fun setInfoData(data: AccountLockData) {
-        if (requireView().findViewById<MultiplyImageView>(R.id.multiplyView) == null) return // View already destroyed
-
-        // Clearing both the list and the avatar strip first keeps repeated refreshes from stacking
+    private fun setInfoData(page: View, data: AccountLockData) {
+        // Without the avatar strip nothing is filled in.
+        val avatars = page.findViewById<MultiplyImageView>(R.id.multiplyView) ?: return
+
+        // Clearing both the list and the avatar strip first keeps repeated drawing from stacking
         // old entries.
         infoData.clear()
-        requireView().findViewById<MultiplyImageView>(R.id.multiplyView)?.clearImages()
+        avatars.clearImages()
         data.info?.let { infoData.addAll(it) }
         infoAdapter.notifyDataSetChanged()
 
-        requireView().findViewById<TextView>(R.id.tvCount).text = data.desc
+        page.findViewById<TextView>(R.id.tvCount).text = data.desc
 
         // For example, a lookedUserCount of 12 shows as +12.
-        requireView().findViewById<RoundTextView>(R.id.tvAnchorCount).text = "+${data.lookedUserCount}"
+        page.findViewById<RoundTextView>(R.id.tvAnchorCount).text = "+${data.lookedUserCount}"
 
         // 最多显示4张头像，没有数据时显示4个空位
         var headImg: List<String>? = if ((data.imgArr?.size ?: 0) > 4) {
@@ -171,7 +232,7 @@
         val filterList = arrayListOf<String>()
         // At most four entries are kept; after the trimming above, this copies headImg unchanged.
         headImg?.forEachIndexed { index, url -> if (index < 4) filterList.add(url)}
-        filterList.forEach { url -> requireView().findViewById<MultiplyImageView>(R.id.multiplyView)?.addImage(url) }
+        filterList.forEach { url -> avatars.addImage(url) }
     }
 
     /**
@@ -203,6 +264,9 @@
                     intent.putExtras(bundle)
                     intent.putExtra("bundle", bundle)
                     startActivity(intent)
+                    // The user may change the profile there, so the page is fetched again on the
+                    // way back.
+                    reloadOnResume = true
                 }
             }
         }))
